The discovery card can carry Stats or TopPlayers leaderboard content for users who are not eligible for the promo, while its experiment label never names that variant. Show leaderboard content only to promo-eligible users without earnings, so that what users see matches the experiment label.

The leaderboard state and the experiment label are decided by two different conditions. The leaderboard depends on hasEarnings alone, so every user without earnings goes through getLeaderBoardState(). The label switches on the leaderboard state only when eligibleForPromo is true and hasEarnings is false. A user with no earnings who is not eligible for the promo falls between the two conditions: the leaderboard state is loaded, but the label ignores it.

Take hasEarnings false, eligibleForPromo false and a leaderboard that loads as Stats. The present lines produce LeaderboardUiState.Stats together with the label "privonorControlListOnly", so a user counted as list-only probably still sees the stats. With one shared condition, the same input gives LeaderboardUiState.None and the same label, and getLeaderBoardState() is not called. With eligibleForPromo true, the result is still Stats with "privonorStats".

I name the condition once and use it for both decisions, so the two cannot drift apart again. The alternative is to drop the eligibility test from the label and let it follow the leaderboard for everyone without earnings. That would put users who are not eligible for the promo into the variant groups, and the existing comment says that the label varies only for promo-eligible users. The leaderboard is therefore the side that has to move, and the label keeps its current value for every user.

A null productStatus or a null privonorPlaytimeStatus makes the comparison with true false, so those users now get None as well. Users with earnings already get None, and that stays so. The visible consequence is that users without earnings who are not eligible for the promo lose the leaderboard on this card. A test should pin the pair of label and leaderboard state for eligible and ineligible users without earnings, include a null productStatus, and check that the leaderboard data is not requested for the ineligible ones.

@@ -411,19 +411,23 @@
         hasEarnings: Boolean,
         productStatus: ProductStatusModelV2?,
     ): Triple<ProductContent?, String, LeaderboardUiState> {
-        // With earnings the leaderboard is never fetched, so the label below is always
-        // "privonorControlListOnly" in that case.
-        val leaderboardUiState = if (hasEarnings) {
+        // Only promo-eligible users without earnings take part in the leaderboard variants. For
+        // everyone else the leaderboard is never fetched and stays None, which matches the
+        // "privonorControlListOnly" label they get below. A missing product or playtime status
+        // counts as not eligible.
+        val showsLeaderboardVariant =
+            productStatus?.privonorPlaytimeStatus?.eligibleForPromo == true && !hasEarnings
+        val leaderboardUiState = if (showsLeaderboardVariant) {
+            getLeaderBoardState()
+        } else {
             LeaderboardUiState.None
-        } else {
-            getLeaderBoardState()
         }
 
         // The label is only varied for promo-eligible users without earnings. Example:
         // eligibleForPromo true, no earnings and the STATS variant gives "privonorStats", but if
         // the leaderboard fetch fails the state is None and the label becomes "privonorControl".
         val experimentLabelPrefix =
-            if (productStatus?.privonorPlaytimeStatus?.eligibleForPromo == true && !hasEarnings) {
+            if (showsLeaderboardVariant) {
                 when (leaderboardUiState) {
                     is LeaderboardUiState.Stats -> "privonorStats"
                     is LeaderboardUiState.TopPlayers -> "privonorTopPlayers"
